IPO rows print an entry's open date, close date and offer price range. When one of those comes back blank or absent, the row shows the word "null", or nothing, even though the same entry holds the bid window and the offer price. An entry built by hand never has a range, so its price is always missing. Reading those three values should give the matching bid date or offer price when their own value has no text. Entries with all three filled, or with nothing to substitute, must read as today. The logged text should also include the offer price range, always showing stored values.

The three getters that matter here, getCloseDate, getOfferPriceRange and getOpenDate, each return their field and nothing else. That is fine when the server fills every key, but nothing in the class promises it does. The opening comment says that values are kept as received and that no dates or prices are parsed or checked. A key missing from the JSON therefore leaves null in the field, and an empty value leaves an empty string, and both go straight to whoever asks.

The callers make that visible. The IPO rows build their date text as getOpenDate() plus " - " plus getCloseDate(), and they set the price text from getOfferPriceRange(). Java string concatenation turns a null reference into the word null, so a missing opening date is not merely blank: the user reads it as text. A missing range leaves the price empty.

What makes this a fault in the model, and not just poor data, is that the entry often has the answer already. The opening comment describes the bid window alongside the open and close dates, and the class stores bidFrom and bidTo for it. It also stores offerPrice beside offerPriceRange. The start of bidding is the opening of the issue and the end of bidding is its close, so these are natural substitutes. Today no getter relates one to the other.

The price case has a second cause. The comment on offerPriceRange says it has no setter, so only parsing can fill it. The same class invites callers to build an entry by hand through its setters. Such a caller can call setOfferPrice, yet a row reads the range, finds null and shows no price. No sequence of setter calls gets around that at present.

I want the substitution in the getters. The alternative is to let each row view choose between openDate and bidFrom, but at least two item views print the same three values, and each would need the same rule. The knowledge that bidFrom and openDate state the same fact belongs with the class that holds both. Callers also need no change, since the getter names and return types stay as they are.

I also considered copying the substitute into the empty field, in the setters or after parsing. That would lose the difference between what the server sent and what we inferred, and it would make the result depend on the order in which setters run. Deciding at read time avoids both. The fields keep their stored values, so anything that works from them directly, including JSON conversion by Gson, sees the same data as before.

The rule itself is small and shared by all three getters: return the preferred value if it has text, otherwise the substitute if that has text, otherwise the preferred value again. The last step matters. If an entry has neither openDate nor bidFrom, getOpenDate still returns null, and if openDate is an empty string with no bidFrom, it still returns the empty string. I am not inventing a placeholder, because what a row should print when nothing is known is a question for the view.

Having text means not null and not empty after trimming. A value of a few spaces looks the same to a reader as a missing one, so it should not block a usable bid date. Trimming is only for the test; the value handed back is the original string with any padding intact. A dash or similar marker counts as text and is returned as it stands, because I have no ground in this class for treating it as missing.

Take an entry where openDate is null, closeDate is an empty string, bidFrom is "12 Mar", bidTo is "14 Mar", offerPrice is "310" and offerPriceRange is null. At present the getters return null, the empty string and null, so a row's date text is "null - " and its price is blank. With the substitution they return "12 Mar", "14 Mar" and "310", and the date text becomes "12 Mar - 14 Mar".

Now take an entry where openDate is "12 Mar", closeDate is "14 Mar", offerPriceRange is "300 - 310" and offerPrice is "310". The present getters return the two dates and "300 - 310", and so do the new ones, because each preferred value has text and the substitute is never chosen. That is the ordinary case, and it must not shift.

Each of the three values is decided on its own. If only closeDate is missing, the row shows the server's openDate with bidTo. The two could in principle be formatted differently, since the class does not parse either; they probably share a format, but a real response should be checked. Even a mismatch in style tells the user more than the word null does. Tying the dates together as a pair would throw away a good openDate, which seems worse.

One limit deserves a comment on setOfferPrice. If an entry was parsed with a range and a caller then sets a new offer price, getOfferPriceRange still returns the parsed range. That is how it behaves now, and I keep it, because a range and a single price are not always interchangeable and discarding the server's range on a setter call would surprise someone. The setter's comment should say plainly that the price only stands in while the range is blank.

The toString text needs attention for the same reason. It joins ten fields and leaves out offerPriceRange, which is the one value that would explain why a row shows the offer price. I add it after bidTo, so the existing parts keep their order and wording. It must read the fields and not the getters; otherwise an inferred date would appear in a log as if it had been received. The comments on the range field and on toString both describe the omission or the count of ten, so they have to change too.

A test should parse or build entries and pin down four things: each getter prefers its own value when it has text; null, empty and whitespace-only values all give way to the substitute; with no usable substitute the own value comes back exactly, null staying null; and toString still prints "openDate = null" for an entry whose getOpenDate returns the bid date. A hand-built entry with only setOfferPrice called is worth its own case, since it is the one that can never show a price today.

@@ -2,8 +2,12 @@
  * Represents one IPO entry parsed from JSON: the bid window, open and close dates, company
  * identity, issue size and type, and offer price details. Each is kept as the string received
  * under the key named in its @SerializedName. Setters let callers build or adjust an entry by
- * hand, and toString renders the fields for logging. No dates or prices are parsed or checked, so
- * values such as offerPriceRange arrive exactly as the server formatted them.
+ * hand, and toString renders the stored fields for logging. No dates or prices are parsed or
+ * checked, so values such as offerPriceRange arrive exactly as the server formatted them.
+ *
+ * The open date, close date and offer price range are what list rows print. When one of them is
+ * blank, its getter answers with the field that carries the same fact: the bid window for the
+ * dates, the offer price for the range. The stored fields themselves are left as they are.
  */
 package com.et.market.models;
 
@@ -21,6 +25,9 @@
     @SerializedName("bidTo")
     private String bidTo;
 
+    /**
+     * May be blank or absent in the response; getCloseDate then answers with bidTo.
+     */
     @SerializedName("closeDate")
     private String closeDate;
 
@@ -43,11 +50,15 @@
     private String offerPrice;
 
     /**
-     * Read-only after parsing: it has no setter, and toString omits it.
+     * Read-only after parsing: it has no setter, so it is always null in an entry built by hand.
+     * While it is blank, getOfferPriceRange answers with offerPrice.
      */
     @SerializedName("offerPriceRange")
     private String offerPriceRange;
 
+    /**
+     * May be blank or absent in the response; getOpenDate then answers with bidFrom.
+     */
     @SerializedName("openDate")
     private String openDate;
 
@@ -59,8 +70,12 @@
         return bidTo;
     }
 
+    /**
+     * Returns the close date, or the end of the bid window when the close date is blank. If both
+     * are blank, the stored close date is returned as it is, which may be null.
+     */
     public String getCloseDate() {
-        return closeDate;
+        return firstWithText(closeDate, bidTo);
     }
 
     public String getCompanyId() {
@@ -87,12 +102,20 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the offer price range, or the single offer price when the range is blank. If both
+     * are blank, the stored range is returned as it is, which may be null.
+     */
     public String getOfferPriceRange() {
-        return offerPriceRange;
-    }
-
+        return firstWithText(offerPriceRange, offerPrice);
+    }
+
+    /**
+     * Returns the open date, or the start of the bid window when the open date is blank. If both
+     * are blank, the stored open date is returned as it is, which may be null.
+     */
     public String getOpenDate() {
-        return openDate;
+        return firstWithText(openDate, bidFrom);
     }
 
     public void setBidFrom(String bidFrom) {
@@ -127,6 +150,10 @@
         this.issueTypeShortName = issueTypeShortName;
     }
 
+    /**
+     * Also supplies getOfferPriceRange, but only while the range is blank: a range that was parsed
+     * from the response still wins over a price set here.
+     */
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -136,11 +163,40 @@
     }
 
     /**
-     * Joins ten fields in a fixed order unrelated to declaration order, and null values appear as
-     * the text null, for example "bidTo = null".
+     * Picks the preferred value if it has text, else the substitute. When neither has text, the
+     * preferred value comes back untouched, so null stays null and a blank string stays blank.
+     */
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred) || !hasText(substitute)) {
+            return preferred;
+        }
+        return substitute;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since a row would show it as an empty value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins all eleven fields in a fixed order unrelated to declaration order, and null values
+     * appear as the text null, for example "bidTo = null". It reads the fields and not the getters,
+     * so a substituted date or price is never logged as if it had been received.
      */
     @Override
     public String toString() {
-        return "ClassPojo [closeDate = " + closeDate + ", issueTypeShortName = " + issueTypeShortName + ", bidFrom = " + bidFrom + ", offerPrice = " + offerPrice + ", companyId = " + companyId + ", issueSize = " + issueSize + ", companyName = " + companyName + ", entityType = " + entityType + ", openDate = " + openDate + ", bidTo = " + bidTo + "]";
+        return "ClassPojo [closeDate = " + closeDate
+                + ", issueTypeShortName = " + issueTypeShortName
+                + ", bidFrom = " + bidFrom
+                + ", offerPrice = " + offerPrice
+                + ", companyId = " + companyId
+                + ", issueSize = " + issueSize
+                + ", companyName = " + companyName
+                + ", entityType = " + entityType
+                + ", openDate = " + openDate
+                + ", bidTo = " + bidTo
+                + ", offerPriceRange = " + offerPriceRange + "]";
     }
 }
